When the CSV export of a Z-Bon or a range fails partway, the user only sees "!!! Export fehlgeschlagen !!!". The message does not say which file failed. The files written before the failure stay in the export folder next to files that are missing, so the folder holds an incomplete set that looks like a finished export. While the export runs, the dialog shows nothing about which file is being written.

The export should name the file it stopped at and remove the files it had already written in that run. It should show its progress in the dialog's message line. File names, file contents and the success message must stay exactly as they are, because later processing of the exports probably depends on them.

The export handler builds four fixed files plus one file per exported payment type. The fixed files are Abschluss, Journal, Rechnungen and Cashflow. For each one it repeats the same steps: compute a single-Z-Bon name, overwrite it with a range name when von and bis differ, assemble a native "call CSVWRITE(...)" query by concatenation, and execute it. All calls sit between em.getTransaction().begin() and a commit, and a single catch turns any exception into "!!! Export fehlgeschlagen !!!".

The transaction suggests the export is all or nothing, but it is not. H2's CSVWRITE writes its file to disk when the call executes. Skipping the commit does not take back a file that is already written.

Take station K10 and the range 5 to 7. Say the Rechnungen call fails, for example because K10_Z5-Z7_Rechnungen.csv is still open in a spreadsheet program. Today K10_Z5-Z7_Abschluss.csv and K10_Z5-Z7_Journal.csv are already in the folder. The Rechnungen file is whatever was there before, and the Cashflow and payment-type files were never written. The user sees only the generic message. The catch does not print the exception and does not roll back, so the transaction is left active when em.close() runs.

What I want is for a failed run to leave no files of its own behind and to say where it stopped. The simplest honest mechanism is to remember every file that finished in this run and delete those files on failure. The file that failed is left alone. If CSVWRITE could not open it, as in the locked-file case, that file still holds an older export, and deleting it would destroy data the user did not ask to lose. I also considered writing into a temporary folder and moving the files at the end. That changes where files appear, needs rename handling across drives, and the chooser already stores the folder in exportdir, so I leave that approach aside.

The repetition is what makes this awkward. Tracking progress in six places, with the fname and von/bis branching copied each time, invites one of them to drift. So I pull the two repeated concerns into two helpers. exportFileName takes the folder, von, bis, a kind for the single case and a kind for the range case, and returns the path. The payment-type files need the two kinds because a range name carries the id and a single name does not. csvWrite takes the entity manager, the target name, the SELECT text and the list of finished files. It records the current file name, posts a progress text to lblMessage on the FX thread, runs the CSVWRITE call with the unchanged options string, and adds the file to the list only after executeUpdate returns.

The names must come out exactly as before. Downstream processing of these CSVs probably keys on them. exportFileName builds stationid plus "_Z" plus von, then either "-Z" + bis + "_" + rangeKind or "_" + kind, then ".csv", after dir.getAbsolutePath() and "/". For the fixed files both kinds are the same word, which gives K10_Z5_Journal.csv and K10_Z5-Z7_Journal.csv as today. For a payment type the single kind is the export prefix and the range kind is the id, an underscore and the prefix. That reproduces K10_Z5-Z7_<id>_<prefix>.csv and K10_Z5_<prefix>.csv.

The SELECT texts must also stay identical. The Abschluss query keeps its zbon_id range without wc. The Journal, Rechnungen and Cashflow queries append wc. The payment-type query still ends with the zw_id condition in doubled quotes. The old payment-type string had an extra space before the closing quote and a space before the comma of the options argument. The first stays at the end of the SELECT text and the second is only whitespace between the arguments, so H2 sees the same statement.

The Journal branch on mode.abschluss becomes a choice of column list before the single call. The default is export.format.journal, and export.format.journal.sparten is used when mode.abschluss is anything but "0". That is the same condition read the other way round.

The failure path changes in four ways. It prints the stack trace, as btnOpen already does when the archive cannot be opened, so the cause is not lost. It rolls back an active transaction inside its own try, so a failing rollback cannot skip the message, the cursor reset or em.close(). It deletes the finished files and counts how many deletions succeeded. It then builds the message from the name recorded by csvWrite.

I clear exportCurrent just before the commit. If the commit itself throws, every file was written and all of them are deleted. The message then says the export failed without naming a file, instead of blaming the last file, which was written fine. The failure message text changes, which the task asks for. The success message "Alle Daten erfolgreich exportiert." stays word for word.

The progress text needs care with threads. csvWrite runs on the worker thread started by runInBackground, so it copies the name into a local variable and sets the label through Platform.runLater. Both end paths clear lblMessage in the runLater block that already calls cursorDefault and shows the dialog. exportCurrent is written and read only on the worker thread. The root of the dialog is disabled while the task runs, so two exports cannot overlap and share the field. lblMessage is declared as an FXML label and nothing else in the class writes to it, so it is probably already in the layout and free for this use. That still has to be checked in the FXML, because an uninjected label would throw on the FX thread.

Now the example again under the new code, with K10, range 5 to 7, and the Rechnungen call failing. The message line shows "Export: K10_Z5-Z7_Abschluss.csv", then the Journal name, then the Rechnungen name. The catch rolls back and deletes the Abschluss and Journal files from this run. The user then sees "!!! Export fehlgeschlagen bei K10_Z5-Z7_Rechnungen.csv !!!" followed by a line saying that 2 already written files were deleted. The old Rechnungen file is untouched.

With a single Z-Bon 12 and no failure, the files are K10_Z12_Abschluss.csv, K10_Z12_Journal.csv, K10_Z12_Rechnungen.csv, K10_Z12_Cashflow.csv and one K10_Z12_<prefix>.csv per exported payment type, all as before. The message line ends empty.

A failure before the first file, such as the Abschluss query failing on a bad export.format.zbon column list, has an empty list. The message names K10_Z5-Z7_Abschluss.csv and omits the deletion line, because the count is only mentioned when it is above zero.

A test should pin the exact file names for a single Z-Bon and a range, including the payment-type id in range names. It should check that the success message is unchanged. It should check that a failure on a later file removes the earlier files of that run, keeps a pre-existing file of the failing name, and names that file in the message. It should also check that no transaction is left active afterwards.

The Query import stays in use inside csvWrite. ArrayList is needed for the list of finished files, so its import is part of the change.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +121,13 @@
      * True when queries go to mainApp.emf, false when they go to the archive opened into emt.
      */
     private boolean actualDb = true;
+    
+    /**
+     * Name of the CSV file the running export is writing, set by csvWrite on the worker thread;
+     * the failure message uses it to say where the export stopped. Null before the first file and
+     * again just before the commit.
+     */
+    private String exportCurrent;
     
 	@Override
 	public void initialize(URL location, ResourceBundle resources) 
@@ -612,77 +620,47 @@
         		} 
              	
     			// All CSVWRITE calls run in one transaction, committed only after the last file;
-    			// an exception in any call skips the commit and reports failure.
+    			// an exception in any call skips the commit and reports failure. CSVWRITE puts each
+    			// file on disk at once, so a rollback cannot take back files already written:
+    			// written collects them and the failure path deletes them again.
+    			List<File> written = new ArrayList<>();
+    			exportCurrent = null;
     			em.getTransaction().begin();
     			try 
     			{
-    				Query q;
     				// Names are <stationid>_Z<von>_<kind>.csv for one Z-Bon and
     				// <stationid>_Z<von>-Z<bis>_<kind>.csv for a range; with the default station
     				// K10 and the range 5 to 7 this gives K10_Z5-Z7_Abschluss.csv.
-    				String fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "_Abschluss.csv";
-    				if (von != bis) 
-    				{
-    					fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "-Z" + bis + "_Abschluss.csv";
-    				}
     				
 					// create Abschluss
-    				q = em.createNativeQuery("call CSVWRITE('" 
-    		        		+ fname 
-    		        		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.zbon", "*") 
-    		        		+ " FROM ZBon where zbon_id between " + von +" and " + bis + "', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
-    				// H2's CSVWRITE writes the rows of the embedded SELECT to fname as
+    				// H2's CSVWRITE writes the rows of the embedded SELECT to the file as
     				// semicolon-separated CP1252 text; the column list comes from dbProps
     				// export.format.zbon and defaults to all columns.
-    				q.executeUpdate();
+    				csvWrite(em, exportFileName(f, von, bis, "Abschluss", "Abschluss"), 
+    						"SELECT " + mainApp.dbProps.getProperty("export.format.zbon", "*") 
+    						+ " FROM ZBon where zbon_id between " + von + " and " + bis, written);
     												
 					// create Journal
-					fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "_Journal.csv";
-					if (von != bis) 
-					{
-						fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "-Z" + bis + "_Journal.csv";
-					}
 					// mode.abschluss 0, the default, uses the export.format.journal column list;
 					// any other value uses export.format.journal.sparten.
-					if (mainApp.props.getProperty("mode.abschluss", "0").equals("0"))
+					String journalFormat = mainApp.dbProps.getProperty("export.format.journal", "*");
+					if (!mainApp.props.getProperty("mode.abschluss", "0").equals("0"))
 					{
-					    q = em.createNativeQuery("call CSVWRITE('" 
-			            		+ fname 
-			            		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.journal", "*") + " FROM ORDER_ITEM_ARCH where zbon_id between "
-			            		+ von + " and " + bis + wc +"', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
+						journalFormat = mainApp.dbProps.getProperty("export.format.journal.sparten", "*");
 					}
-					else
-					{
-						q = em.createNativeQuery("call CSVWRITE('" 
-			            		+ fname 
-			            		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.journal.sparten", "*") + " FROM ORDER_ITEM_ARCH where zbon_id between "
-			            		+ von + " and " + bis + wc +"', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
-					}
-			           q.executeUpdate();
+					csvWrite(em, exportFileName(f, von, bis, "Journal", "Journal"), 
+							"SELECT " + journalFormat + " FROM ORDER_ITEM_ARCH where zbon_id between "
+							+ von + " and " + bis + wc, written);
 						
 					// create Rechnungen
-					fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "_Rechnungen.csv";
-					if (von != bis) 
-					{
-						fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "-Z" + bis + "_Rechnungen.csv";
-					}
-					q = em.createNativeQuery("call CSVWRITE('" 
-			            		+ fname 
-			            		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.rechnung", "*") + " FROM RECHNUNG_ARCH where zbon_id between "
-			            		+ von + " and " + bis + wc +"', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
-					q.executeUpdate();
+					csvWrite(em, exportFileName(f, von, bis, "Rechnungen", "Rechnungen"), 
+							"SELECT " + mainApp.dbProps.getProperty("export.format.rechnung", "*") + " FROM RECHNUNG_ARCH where zbon_id between "
+							+ von + " and " + bis + wc, written);
 						
 					// create Cashflow
-					fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "_Cashflow.csv";
-					if (von != bis) 
-					{
-						fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "-Z" + bis + "_Cashflow.csv";
-					}
-					q = em.createNativeQuery("call CSVWRITE('" 
-			            		+ fname 
-			            		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.cashflow", "*") + " FROM CASHFLOW_ARCH where zbon_id between "
-			            		+ von + " and " + bis + wc +"', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
-					q.executeUpdate();
+					csvWrite(em, exportFileName(f, von, bis, "Cashflow", "Cashflow"), 
+							"SELECT " + mainApp.dbProps.getProperty("export.format.cashflow", "*") + " FROM CASHFLOW_ARCH where zbon_id between "
+							+ von + " and " + bis + wc, written);
 
 					// create Zahlart Files
 					for(ZahlWeg zw : mainApp.zwData.values())
@@ -690,28 +668,24 @@
 						// Only payment types whose export flag is set get a file of their own.
 						if (zw.getExport())
 						{
-							fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "_" + zw.getExportPrefix() + ".csv";
-							if (von != bis) 
-							{
-								// For a range the name also carries the payment type id, as in
-								// K10_Z5-Z7_<id>_<prefix>.csv, while a single Z-Bon uses only the
-								// prefix.
-								fname = f.getAbsolutePath() + "/" + mainApp.props.getProperty("stationid", "K10") + "_Z" + von + "-Z" + bis + "_"+ zw.getId() + "_" + zw.getExportPrefix() + ".csv";
-							}
+							// For a range the name also carries the payment type id, as in
+							// K10_Z5-Z7_<id>_<prefix>.csv, while a single Z-Bon uses only the
+							// prefix.
 							// The zw_id value is wrapped in doubled quotes because the whole
 							// SELECT sits inside a quoted SQL string passed to CSVWRITE.
-							q = em.createNativeQuery("call CSVWRITE('" 
-				            		+ fname 
-				            		+ "', 'SELECT " + mainApp.dbProps.getProperty("export.format.cashflow", "*") + " FROM CASHFLOW_ARCH where zbon_id between "
-				            		+ von + " and " + bis + wc + " and zw_id = ''" + zw.getId() + "'' ' , 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
-							q.executeUpdate();
+							csvWrite(em, exportFileName(f, von, bis, zw.getExportPrefix(), zw.getId() + "_" + zw.getExportPrefix()), 
+									"SELECT " + mainApp.dbProps.getProperty("export.format.cashflow", "*") + " FROM CASHFLOW_ARCH where zbon_id between "
+									+ von + " and " + bis + wc + " and zw_id = ''" + zw.getId() + "'' ", written);
 						}
 					}
     				
+    				// Every file is written; a failing commit is reported without a file name.
+    				exportCurrent = null;
     				em.getTransaction().commit();
     				
     				Platform.runLater(() -> 
     	            {
+    	            	lblMessage.setText("");
     	            	mainApp.cursorDefault();
     	            	mainApp.showMsgDialog(dialogStage, "Alle Daten erfolgreich exportiert.", cpConst.DLG_WARN);
     	            });
@@ -720,10 +694,42 @@
     			{
     				// Every exception is caught here, so the task itself succeeds and
     				// runInBackground's handler re-enables the dialog.
+    				ex.printStackTrace();
+    				try 
+    				{
+    					if (em.getTransaction().isActive())
+    					{
+    						em.getTransaction().rollback();
+    					}
+    				}
+    				catch (Exception rbEx) 
+    				{
+    					rbEx.printStackTrace();
+    				}
+    				
+    				// Files finished in this run are deleted so no incomplete set stays in the
+    				// folder. The file that failed is left alone: CSVWRITE may have stopped before
+    				// touching an older file of the same name, e.g. one still open elsewhere.
+    				int removed = 0;
+    				for (File w : written)
+    				{
+    					if (w.delete())
+    					{
+    						removed++;
+    					}
+    				}
+    				
+    				String msg = "!!! Export fehlgeschlagen" + (exportCurrent == null ? "" : " bei " + exportCurrent) + " !!!";
+    				if (removed > 0)
+    				{
+    					msg = msg + "\n" + removed + " bereits geschriebene Datei(en) wurden wieder gelöscht.";
+    				}
+    				final String fmsg = msg;
     				Platform.runLater(() -> 
     	            {
+    	            	lblMessage.setText("");
     	            	mainApp.cursorDefault();
-    	            	mainApp.showMsgDialog(dialogStage, "!!! Export fehlgeschlagen !!!", cpConst.DLG_WARN);
+    	            	mainApp.showMsgDialog(dialogStage, fmsg, cpConst.DLG_WARN);
     	            });
 				}
     			// Reached on both paths because the catch does not rethrow.
@@ -750,6 +756,45 @@
     @Override
     public int getDlgResult() {
         return dlgResult;
+    }
+    
+    
+    /**
+     * Path of one export file in dir: <stationid>_Z<von>_<kind>.csv for a single Z-Bon and
+     * <stationid>_Z<von>-Z<bis>_<rangeKind>.csv for a range, with station K10 by default.
+     */
+    private String exportFileName(File dir, int von, int bis, String kind, String rangeKind)
+    {
+    	String name = mainApp.props.getProperty("stationid", "K10") + "_Z" + von;
+    	if (von != bis)
+    	{
+    		name = name + "-Z" + bis + "_" + rangeKind;
+    	}
+    	else
+    	{
+    		name = name + "_" + kind;
+    	}
+    	return dir.getAbsolutePath() + "/" + name + ".csv";
+    }
+    
+    
+    /**
+     * Writes the rows of select to fname with H2's CSVWRITE as semicolon-separated CP1252 text.
+     * Runs on the export's worker thread: it records the file as the current one, shows its name
+     * in lblMessage on the FX thread and adds it to written only after the call has succeeded.
+     */
+    private void csvWrite(EntityManager em, String fname, String select, List<File> written)
+    {
+    	File file = new File(fname);
+    	exportCurrent = file.getName();
+    	String shown = exportCurrent;
+    	Platform.runLater(() -> lblMessage.setText("Export: " + shown));
+    	
+    	Query q = em.createNativeQuery("call CSVWRITE('" 
+        		+ fname 
+        		+ "', '" + select + "', 'charset=CP1252 fieldSeparator=; fieldDelimiter=')");
+    	q.executeUpdate();
+    	written.add(file);
     }
 
 
